The launch tests only produce a picture on the online path. The offline run stops as soon as the gallery is started and never shows what that screen looks like. The online capture also breaks with a file error when the output folder does not exist yet, and it never confirms that the PNG was written. Both launch paths should leave a screenshot of the gallery they reach, and writing one should work from a fresh working directory. A screenshot that is missing, unreadable or the wrong size should fail the test instead of passing silently.

Today launchOnline does all the screenshot work inline. It takes the gallery's decor view, measures it with exact specs of 1080 by 1920 and lays it out at that size. It draws it into an ARGB_8888 bitmap of the same size and compresses that bitmap as a PNG into a FileOutputStream opened on "target/start-screen.png". The comment above the stream admits the weak spot: the path is relative to the working directory, and if the target folder is not there yet, FileOutputStream throws. The return value of compress is thrown away, and nothing reads the file back. So a false from compress, or an empty or truncated file, would still let the test pass.

launchOffline makes ConnectivityManager report a null active network and starts Loder_Views. It waits for the loader to finish and checks that the next activity is Select_Gallery. The started gallery is discarded, so the offline start screen is never rendered. The class exists to drive the app from its start and show where it ends up, and the offline path is half of that story.

I want the rendering to become one private static step that takes an Activity and a relative path, and both tests should call it. Moving it out of launchOnline is what lets the offline test use it without copying thirteen lines. The comment about measuring at exactly 1080x1920 regardless of Robolectric's default display moves with the code into the helper's doc comment. The two numbers become the constants SHOT_WIDTH and SHOT_HEIGHT. That way the measure spec, the layout bounds, the bitmap size and the later size check cannot drift apart.

There is another option the code suggests: keep everything inline and just have the test create the target folder before the stream. That would fix the crash, but it leaves the offline path without a picture and the online path without any check on the output, and a second copy for the offline test would duplicate the whole block. A shared helper fixes all three in one place.

Inside the helper, the path becomes a File. Its absolute parent is created with mkdirs before the stream is opened. I use the absolute file so that a bare filename with no folder still yields the working directory as parent instead of null, and I still guard against null. mkdirs returns false when the folder already exists, so its result is ignored. The comment that says the folder must already exist is now false, so it is replaced with one explaining why the folder is created.

Then the helper sharpens what is checked. compress is wrapped in assertTrue. After the stream is closed by the try-with-resources, the file is decoded with BitmapFactory.decodeFile. The helper asserts the result is not null, naming the path in the message, and that its width and height equal SHOT_WIDTH and SHOT_HEIGHT. The class already runs under GraphicsMode NATIVE, which is what makes real PNG encoding possible in the first place, so decoding it back should work the same way. BitmapFactory, File, Activity and the two extra JUnit asserts need imports. The import block is contiguous, so that is a single change. No existing assertion goes away: the assertTrue on skip.isFinishing, the waitFor on both adapters and every next check stay as they are.

In launchOffline, the result of TestSupport.next is now kept as a Select_Gallery. This works because next returns the requested type, as the Skip_Ads_Act assignment in launchOnline already relies on. That gallery is captured into "target/offline-screen.png". Offline there is no adapter condition to wait for, because nothing in the test says the offline gallery ever fills its promotion grids. So the capture happens as soon as the activity is started, and a comment says so. launchOnline keeps its wait for adsAdapter and exitAdsAdapter and then calls the helper with the same "target/start-screen.png" path. The README's start command therefore still writes the same file at the same size, and the class doc is updated to name the second file. The server is still stopped in the finally block, which now also covers any failure from the readback checks.

For an example, take a fresh directory with no target folder. Today launchOnline reaches new FileOutputStream("target/start-screen.png") and fails with a FileNotFoundException after all the launch steps have succeeded. With the helper, target is created first, the PNG is written, and decoding it gives a 1080 by 1920 bitmap, so both size assertions hold. In the same directory, launchOffline today passes and writes nothing. Afterwards it also leaves target/offline-screen.png, decoded back at 1080 by 1920.

The edge worth pinning down is a write that goes wrong. If compress returned false, or the file could not be decoded, the old code passed without a word. The new code fails, and when the file cannot be decoded the message names the path. The helper throws Exception like both tests do, so no signatures change, and nothing outside this class refers to its members.

@@ -2,21 +2,27 @@
  * Drives the app from its launch screen: Loder_Views finishes by itself and opens Select_Gallery
  * directly when offline, or opens Skip_Ads_Act first when a ContentServer is reachable. The online
  * run follows the skip button into the gallery, waits for both ad adapters, and renders the
- * gallery window into a PNG.
+ * gallery window into a PNG; the offline run renders the gallery it reaches into a PNG as well.
+ * Every PNG is read back to confirm it was written whole at the rendered size.
  */
 package com.bririlor.photo.suite.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
 
 import contentserver.ContentServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -29,11 +35,15 @@
 
 /**
  * The app's start. launchOnline is also the README's start command: it writes the screen reached to
- * target/start-screen.png.
+ * target/start-screen.png. launchOffline writes the gallery it reaches to target/offline-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Size the captured window is measured, laid out and drawn at. */
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
 
     @Test
     public void launchOffline() throws Exception {
@@ -46,7 +56,10 @@
         // The loader finishes from background work, so the test polls for it before reading the
         // next started activity.
         TestSupport.waitFor(loader::isFinishing);
-        TestSupport.next(loader, Select_Gallery.class);
+        Select_Gallery gallery = TestSupport.next(loader, Select_Gallery.class);
+        // The offline gallery is captured as soon as it is started; nothing waits for its
+        // promotion grids here.
+        capture(gallery, "target/offline-screen.png");
     }
 
     @Test
@@ -62,21 +75,37 @@
             // The screenshot is only useful once both promotion grids have adapters, so the test
             // waits for them first.
             TestSupport.waitFor(() -> gallery.adsAdapter != null && gallery.exitAdsAdapter != null);
-            View root = gallery.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly 1080x1920 so that the drawing
-            // matches the bitmap size regardless of Robolectric's default display.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(gallery, "target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Renders the activity's window into a PNG at the given path, relative to the working
+     * directory. The decor view is measured and laid out at exactly SHOT_WIDTH x SHOT_HEIGHT so
+     * that the drawing matches the bitmap size regardless of Robolectric's default display. The
+     * file is then read back to check that a whole image of that size landed there.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(path);
+        // FileOutputStream throws when the folder is missing, so the folder is created first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable screenshot " + path, written);
+        assertEquals(SHOT_WIDTH, written.getWidth());
+        assertEquals(SHOT_HEIGHT, written.getHeight());
+    }
 }
